The home page banner is built only from the first response that contains ads. Pull-to-refresh later loads new sections but keeps showing the old banners, even when the server's ads have changed or gone. Each refresh should show the banners from the latest response.

Today `setVoluation` builds the banner header only when `mListView.getHeaderViewsCount() == 0`. That guard keeps a second banner from stacking on refresh, but it also freezes the first banner for the life of the view. The sections below it are rebuilt from every response, so the two parts of the page fall out of step. If the first response has 3 ads, a 3-banner header is built. If a later refresh returns 5 ads, the header count is 1, so the block is skipped and the 3 old banners stay. If a refresh returns no ads at all, the stale header stays anyway.

I want to replace the header rather than refuse to add one. I keep a reference to the header container in a new field. At the start of each `setVoluation` I remove that header with `removeHeaderView` and clear the field. Then I build a fresh header when the response has ads, and record the new container. I could instead keep the `BannerView` and call `bindData` on it again. That depends on the banner widget coping with being rebound, and I have not checked whether it does. Removing and re-adding a plain `LinearLayout` header uses only standard `ListView` header calls. The header-count check goes away because the field now tracks the one header this fragment owns.

The header field is assigned right after the container is created, inside the same block that calls `addHeaderView`. So it always refers to the header that was actually added. Removing a header that is no longer attached just returns false, so the removal is safe. The cached view survives repeated `onCreateView` calls, and so do `mListView` and the new field, so they stay consistent. `setAdapter` still runs after any header is added, so that ordering comment still holds.

With the new code, the 3-ads then 5-ads case ends with one header showing 5 banners. A 3-ads then 0-ads case ends with no header and only the sections. A test should pin these down: after two successive responses, the header count is never more than 1; the second banner count matches the second response; and a response without ads leaves a header count of 0.

@@ -52,6 +52,11 @@
     private ListView mListView;
     private FragmentAdapter mAdapter;
     private VerticalSwipeRefreshLayout mRefreshLayout;
+    /**
+     * The banner header currently added to the list, or null when there is none. It is replaced
+     * on every response so the banner always matches the latest ads.
+     */
+    private LinearLayout mHeadView;
 
     /**
      * These are the what codes for handler messages: a parsed RecommendData or an error string.
@@ -210,12 +215,17 @@
     };
 
     private void setVoluation(RecommendData recommendData) {
-        // The banner header is added only while the list has no header, so a refresh never stacks
-        // a second banner. For example, if the first response has 3 ads, a header with 3 banners
-        // is built; if a later response has 5 ads, the header count is 1, so this block is skipped
-        // and the 3-banner header stays.
-        if (recommendData.advertisement != null && recommendData.advertisement.size() > 0 && mListView.getHeaderViewsCount() == 0) {
+        // The banner header is rebuilt from every response. The previous header is removed first,
+        // so a refresh never stacks a second banner. For example, if the first response has 3 ads
+        // and a later one has 5, the list ends with a single 5-banner header; a later response
+        // without ads leaves the list with no banner.
+        if (mHeadView != null) {
+            mListView.removeHeaderView(mHeadView);
+            mHeadView = null;
+        }
+        if (recommendData.advertisement != null && recommendData.advertisement.size() > 0) {
             LinearLayout headView = new LinearLayout(getActivity());
+            mHeadView = headView;
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
             headView.setLayoutParams(params);
             headView.setGravity(Gravity.CENTER);
